If the layout lacks one of the required views, or has one of the wrong type, the binding fails partway but leaves a click handler on the buttons already found. Those buttons still call the dialog, which was never fully bound. Click handling should only be wired up once every required view has been found.

The constructor finds each view and wires it as it goes. The Cancel view is found, cast into mTvCancel and given its DebouncingOnClickListener at once. Only then are tv_ok and tv_title looked up. Each lookup goes through Utils.findRequiredView, castView or findRequiredViewAsType, which throw when the id is missing or the cast fails. When that happens the constructor never returns, so no caller holds a binding it could unbind. The listener that is already attached stays on the view, captures target, and calls target.onclick for a dialog whose other fields were never set.

I could wrap the body in a try/catch that detaches the listener and rethrows. That would mean re-indenting the whole constructor and writing cleanup for each partial state. Reordering is simpler. All lookups and casts run first, and the listeners are attached only after the last lookup, for tv_title, has succeeded. No listener exists yet at any point where an exception can be thrown. The exception types and messages the caller sees stay exactly as they are.

Both buttons already route to the same target.onclick(v), and onclick tells them apart by the view's id. So one listener instance can serve both. The debounce state is probably held by the library rather than per instance, so sharing the instance should not change how fast double taps are filtered. This should still be confirmed against the library version in use. unbind does not change: it clears the same fields and detaches the listeners through viewTvCancel and viewTvOk, which are still recorded during lookup. The comment on the OK lookup says it "carries" the handler, which becomes "later carries". The comment about onclick telling the buttons apart by id moves with the listener.

Take a layout with tv_cancel present and tv_ok missing. Today the OK lookup throws an IllegalStateException naming "field 'mTvOk' and method 'onclick'", yet tapping Cancel still calls target.onclick. Afterwards the same exception is thrown and Cancel has no listener. With tv_title missing, today both buttons are already wired when the title lookup throws; afterwards neither is. A test should inflate a layout missing tv_title, expect the exception, and check that performClick on tv_cancel does not reach onclick.

@@ -33,25 +33,24 @@
         view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onclick'");
         target.mTvCancel = Utils.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
         viewTvCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // OK follows the same pattern as Cancel: a single lookup fills mTvOk and later carries the
+        // debounced click handler.
+        view = Utils.findRequiredView(source, R.id.tv_ok, "field 'mTvOk' and method 'onclick'");
+        target.mTvOk = Utils.castView(view, R.id.tv_ok, "field 'mTvOk'", TextView.class);
+        viewTvOk = view;
+        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+
+        // Listeners are attached only after every required view has been found and cast, so a
+        // missing or mistyped id leaves no button wired to a half-bound dialog.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The clicked view is passed through, and onclick tells Cancel from OK by its id.
                 target.onclick(v);
             }
-        });
-        // OK follows the same pattern as Cancel: a single lookup fills mTvOk and carries the
-        // debounced click handler.
-        view = Utils.findRequiredView(source, R.id.tv_ok, "field 'mTvOk' and method 'onclick'");
-        target.mTvOk = Utils.castView(view, R.id.tv_ok, "field 'mTvOk'", TextView.class);
-        viewTvOk = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onclick(v);
-            }
-        });
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        };
+        viewTvCancel.setOnClickListener(listener);
+        viewTvOk.setOnClickListener(listener);
     }
 
 
